The alignment tooltip only gets its text at the moment the pointer moves onto the icon. If the stat changes while the pointer rests there, the tooltip keeps describing the old alignment until the player moves away and back. It also stays open if digits become hidden or the icon disappears during the hover, and it does not appear if digits become visible again. After each presenter update, the tooltip should match the current alignment for as long as the pointer stays on the icon, without being reopened when its text is unchanged.

Each of the three icons has its own ClickListener, and that listener is the only thing in these lines that opens or releases the tooltip. On enter it sets the icon's enter flag, checks hideDigit, and passes `stat?.getInfo() ?: ""` to TooltipManager.setTooltip. On exit it clears the flag and calls TooltipManager.releaseTooltip. The text is therefore read once per hover, at the moment of entry.

update() knows nothing about any of this. It runs super.update() and then setImage(), and returns. The head-up display calls update() on its alignment presenter, so the icon and digits can move on while the pointer is resting on them. The tooltip string was handed over earlier, and nothing here hands over a newer one.

Take a value of 3, for which getInfo() returns some text A. The pointer enters goodImage and the tooltip shows A. The value then becomes 7, getInfo() returns a different text B, and update() runs. Both values are positive, so goodImage stays the right icon and there is probably no new enter event. Today the tooltip still says A. With the new code, update() finds that B differs from the text it opened with, releases the old tooltip and opens one that says B.

A change of sign is less clear-cut. Going from 3 to -2 swaps goodImage for evilImage, and the stage will probably send an exit to the old icon and an enter to the new one, which would correct the text on its own. I don't want to depend on that timing. Refreshing in update() gives the right text straight away, and a later exit followed by an enter simply releases the tooltip and opens it again with the same content.

To do this the presenter has to remember two things: whether the pointer is over an icon, and which text its open tooltip carries. The first is pointerOverIcon. The second is openTooltipInfo, which is null while the presenter has no tooltip open. The images' own enter flags could answer the first question, but I would have to check all three, and during a swap the flag that is set may belong to the icon that has just left. A single flag on the presenter says what I need directly.

The simplest alternative is to call setTooltip on every update while hovering. I reject it because update() may run often, and opening the tooltip again each time could restart whatever placement or animation TooltipManager applies. Comparing the fresh text with openTooltipInfo means the manager is only called when the player would see a difference. If the value stays at 3 and the text stays A, update() reads getInfo() once and leaves the tooltip alone.

When the text does change, I release the old tooltip before setting the new one. That is the same order of calls the manager gets when the pointer leaves an icon and comes back, so it does not rely on setTooltip replacing a tooltip that is already open on the same anchor. How the manager treats a second setTooltip for the same actor still has to be checked, but with this order the answer doesn't matter. The anchor, the width of 180f and EPosition.Down all stay as they are.

The refresh also has to cover the cases where no tooltip should be open. The enter handler refuses to open one when hideDigit is set, but if hideDigit is switched on during a hover, the tooltip currently stays until exit. After the change, the next update() releases it, and an update() after hideDigit is switched off again opens it without the pointer having to move. An image that is null after setImage() is treated the same way, because a tooltip about an icon that is gone makes no sense. In both cases the release happens only if openTooltipInfo is set, so a presenter that never opened a tooltip does not close one on each update.

The hover events themselves behave as before. Entering still opens the tooltip unless hideDigit is set, a null stat still gives an empty text on entry, and leaving still releases the tooltip even when hideDigit kept it from opening. That last point is deliberate existing behaviour, so I keep it unconditional. The three listeners now call onIconEnter and onIconExit for their tooltip work, because the new bookkeeping would otherwise have to be written out three times. Each listener keeps setting its own image's enter flag. The comments about hideDigit and the null stat move with the code they describe.

Order matters inside update(). The refresh has to come after setImage(), since it looks at image and should see the icon that this update settled on. It also returns at once when pointerOverIcon is false, so an update without a hover never reads getInfo() for the tooltip or touches TooltipManager. This also makes it harmless if the base class happens to call update() during construction, because the flag is still false at that point.

A test should enter an icon, change the stat so its info text differs while the sign stays the same, call update(), and expect one release followed by one setTooltip with the new text. A second update() with nothing changed should make no manager calls. Other cases worth pinning are switching hideDigit on and off during a hover, losing the icon during a hover, and updating with no hover at all, which must leave the manager untouched. One more should check that an exit with hideDigit set still releases the tooltip.

@@ -2,7 +2,8 @@
  * Shows an alignment stat as one of three icons picked by the sign of the stat's value, and shows
  * the stat's info as a tooltip while the pointer is over whichever icon is shown. Each icon gets
  * its own hover listener, which sets that icon's enter flag and anchors the tooltip to the
- * presenter itself. On each update the base update runs first, then setImage.
+ * presenter itself. On each update the base update runs first, then setImage, and last the tooltip
+ * is brought in line with the stat while the pointer is still over the icon.
  */
 package com.jalnetor.game.UI
 
@@ -22,6 +23,12 @@
     var goodImage: StatTable.StatImage = StatTable.StatImage(Global.assets.getStatIcon("align_good"))
     var evilImage: StatTable.StatImage = StatTable.StatImage(Global.assets.getStatIcon("align_bad"))
 
+    /** True from the enter of an icon until its exit. */
+    private var pointerOverIcon: Boolean = false
+
+    /** The text of the tooltip this presenter has open, or null while it has none open. */
+    private var openTooltipInfo: String? = null
+
     init {
 
         // The three listeners differ only in which image's enter flag they set and clear.
@@ -29,17 +36,13 @@
             override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                 super.enter(event, x, y, pointer, fromActor)
                 goodImage?.enter = true
-                // When hideDigit is set the hover still flips the enter flag, but no tooltip
-                // opens; a null stat gives an empty tooltip text.
-                if (!hideDigit)
-                    TooltipManager.setTooltip(this@AlignmentPresenter, null, null, stat?.getInfo() ?: "", 180f, TooltipManager.EPosition.Down)
+                onIconEnter()
             }
 
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
                 super.exit(event, x, y, pointer, toActor)
                 goodImage?.enter = false
-                // The tooltip is released on exit even when hideDigit kept it from opening.
-                TooltipManager.releaseTooltip()
+                onIconExit()
             }
         })
 
@@ -47,14 +50,13 @@
             override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                 super.enter(event, x, y, pointer, fromActor)
                 evilImage?.enter = true
-                if (!hideDigit)
-                    TooltipManager.setTooltip(this@AlignmentPresenter, null, null, stat?.getInfo() ?: "", 180f, TooltipManager.EPosition.Down)
+                onIconEnter()
             }
 
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
                 super.exit(event, x, y, pointer, toActor)
                 evilImage?.enter = false
-                TooltipManager.releaseTooltip()
+                onIconExit()
             }
         })
 
@@ -62,25 +64,70 @@
             override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                 super.enter(event, x, y, pointer, fromActor)
                 neutralImage?.enter = true
-                if (!hideDigit)
-                    TooltipManager.setTooltip(this@AlignmentPresenter, null, null, stat?.getInfo() ?: "", 180f, TooltipManager.EPosition.Down)
+                onIconEnter()
             }
 
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
                 super.exit(event, x, y, pointer, toActor)
                 neutralImage?.enter = false
-                TooltipManager.releaseTooltip()
+                onIconExit()
             }
         })
     }
 
     /**
      * The base update runs before setImage, so setImage works from whatever state the base update
-     * leaves.
+     * leaves. The tooltip comes last, so that it is checked against the icon now shown.
      */
     override fun update() {
         super.update()
         setImage()
+        refreshAlignmentTooltip()
+    }
+
+    /**
+     * When hideDigit is set the hover is still remembered, but no tooltip opens; a null stat gives
+     * an empty tooltip text.
+     */
+    private fun onIconEnter() {
+        pointerOverIcon = true
+        if (!hideDigit)
+            openAlignmentTooltip(stat?.getInfo() ?: "")
+    }
+
+    /** The tooltip is released on exit even when hideDigit kept it from opening. */
+    private fun onIconExit() {
+        pointerOverIcon = false
+        closeAlignmentTooltip()
+    }
+
+    /** Reopens the tooltip only when its text has changed, so an unchanged one is left alone. */
+    private fun refreshAlignmentTooltip() {
+        if (!pointerOverIcon)
+            return
+
+        if (hideDigit || image == null) {
+            if (openTooltipInfo != null)
+                closeAlignmentTooltip()
+            return
+        }
+
+        val info = stat?.getInfo() ?: ""
+        if (info != openTooltipInfo)
+            openAlignmentTooltip(info)
+    }
+
+    private fun openAlignmentTooltip(info: String) {
+        // Same order of calls as when the pointer leaves the icon and comes back.
+        if (openTooltipInfo != null)
+            closeAlignmentTooltip()
+        TooltipManager.setTooltip(this, null, null, info, 180f, TooltipManager.EPosition.Down)
+        openTooltipInfo = info
+    }
+
+    private fun closeAlignmentTooltip() {
+        TooltipManager.releaseTooltip()
+        openTooltipInfo = null
     }
 
     /**
